The telegram builder always tries to attach every kind of file it knows: the signature, the photos and the loading equipment telegram. A caller has no way to build a telegram without some of these, for example when only the rows are wanted, or when photos are sent over another route. Callers should be able to choose which kinds of attachment a builder exports. The header must stay consistent with that choice, so receivers are not told about photos or a signature that never arrive. Existing callers that create the builder without arguments must keep today's behaviour.

Today `build` decides about attachments only from the tour. The signature is exported when `tour.getReference()` is not empty. Photos are exported when `PhotoStatusChecker.countImages(tour)` is above zero. The loading equipment telegram is exported when `PhotoStatusChecker.hasLoadingEquipmentStatus(tour)` is true. Each check leads straight to its export method. That method adds `StopTelegram` entries to `droppings`, and the equipment export also runs two DAO queries. Nothing on the builder itself can switch any of this off. A caller that wants the rows alone, or the rows plus the signature alone, has to take everything or write its own builder.

The results of the checks also feed the header, not just the droppings. `reference` becomes field 7, `images` becomes field 15, and the `photos` boolean goes into `buildRows` as the `equipment` argument, which turns field 24 into "0" or "1". So this cannot be handled after the fact by filtering `droppings` in the caller. The header would still announce a signature reference and a photo count for files that were never sent. The choice has to be made where the checks are computed.

I want a set of attachment kinds that the builder is created with. I will add a public nested enum with three constants, SIGNATURE, PHOTOS and LOADING_EQUIPMENT, one for each export method. The builder keeps a private `EnumSet` of the enabled kinds. The no-argument constructor enables all of them, which is exactly today's behaviour. This matters because the program creates the builder with `new TelegramBuilder()`, and `LoadingEquipmentTelegramBuilder` extends it with an implicit call to the super constructor. Both keep compiling and keep getting what they get now.

A second constructor takes a `Set<Attachment>` and copies it into a fresh `EnumSet` built with `noneOf` and `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here: it means "export no files". Copying also means a caller who changes its set afterwards does not change a builder that already exists. A null set is not a sensible value. I document it as not allowed and let `addAll` fail on it instead of inventing a meaning for null.

I also considered three separate boolean constructor parameters. Three positional booleans are easy to mix up at the call site, and every new kind of attachment would change the signature. An enum set reads clearly at the call site, for example `EnumSet.of(Attachment.SIGNATURE)`, and new kinds can be added later without touching existing constructors. Another option was to make the export methods protected and let subclasses override them with no-ops. That would leave the header checks untouched, so the header would be wrong in exactly the way described above.

In `build`, each check is guarded by the enabled flag, and the flag is evaluated first. `sign` becomes `includes(Attachment.SIGNATURE) && !TextUtils.isEmpty(tour.getReference())`. `equipment` gets the same treatment with LOADING_EQUIPMENT. For photos, `images` becomes `0L` when PHOTOS is disabled, and `countImages` is not called at all. `photos` stays `images > 0`, so it is false in that case. Because the `&&` short-circuits, a disabled kind never runs its check. For the equipment telegram this also means the two DAO lookups in `exportLoadingEquipment` do not happen at all.

The header falls out of these values without further changes. A disabled signature takes the existing else branch, so `reference` is "", the same as a tour without a signature reference. Disabled photos give an `images` value of 0 and a `photos` value of false. Field 15 therefore becomes "0" and field 24 becomes "1", just as for a tour that has no photos. I prefer this to still reporting the real image count. That count describes files the receiver will never get. An honest "no photos attached" is what the existing encoding already means by "0" and "1".

A worked example shows the difference. Take a tour whose `getReference()` is "R1", where `countImages` returns 3 and the equipment check is true. With the no-argument builder, both now and after the change, `droppings` holds the signature files, then the photo files, then the equipment telegram. Field 7 is a fresh UUID, field 15 is "3" and field 24 is "0". With a builder created from `EnumSet.of(Attachment.SIGNATURE)`, `droppings` holds only the signature files. Field 7 is still a UUID, field 15 is "0", field 24 is "1", and neither `countImages` nor the equipment queries run.

With an empty set and the same tour, `droppings` is empty and field 7 is "". Fields 15 and 24 are "0" and "1", and the rows are still built in the usual order: ZSTS header, optional GEO, CSTS rows, optional IDENT, and "/ZSTS". The row-building methods do not change at all. That includes `buildRows`, `addStopRows` and `addIdentRow`, which `LoadingEquipmentTelegramBuilder` overrides or calls.

The order of the droppings does not change either. The three export blocks stay in the same sequence. The only difference is that some may be skipped by the new flag, in addition to being skipped by their content check.

I also add two small accessors. `includes(Attachment)` keeps the guards in `build` readable, and a subclass could use it to make the same decision. `getAttachments()` returns a copy of the set. That copy uses `EnumSet.copyOf` on an `EnumSet`, which is fine even when the set is empty. Returning a copy keeps the builder's configuration fixed after construction, matching the final field.

Several comments need to change so they do not become false. The class javadoc should say that all kinds are exported by default and that a restricted builder reports skipped kinds as absent. The `build` javadoc currently says each export runs only when its check found something. It now also requires the kind to be enabled, and it should state how a disabled kind shows up in the header. The else branch comment "No signature found" should also cover the disabled case. The `@param photos` line of `buildRows` should note that the count is 0 when photo export is off. The field description on `buildZstsRow` should say what fields 7, 15 and 24 hold when a kind is skipped.

Imports are needed for `EnumSet` and `Set`, placed in the existing alphabetical `java.util` block.

Tests should pin down the default: the no-argument builder behaves as today for a tour with all three kinds present. They should also check that each single disabled kind removes exactly its files from `droppings` while keeping the order of the rest. With PHOTOS disabled, the header should carry "0" in field 15 and "1" in field 24 even when `countImages` would report images. With SIGNATURE disabled, field 7 should be "". An empty set should yield no droppings but a complete row list ending in "/ZSTS". Finally, changing the set passed to the constructor after construction should not affect the builder.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kam.android.lima.daos.OrderAddressDao;
@@ -18,22 +20,80 @@
 
 /**
  * Builds the ZSTS telegram of a tour and exports its attached files.
+ * <p>
+ * By default every kind of attachment is exported. A builder created with a set of
+ * {@link Attachment} kinds exports only those kinds; the header then reports the skipped kinds
+ * as absent.
  */
 public class TelegramBuilder implements TelegramExporter3 {
 
     private static final Logger LOG = LoggerFactory.getLogger(TelegramBuilder.class.getSimpleName());
 
     /**
+     * Kinds of files that can be attached to a telegram.
+     */
+    public enum Attachment {
+        /** The signature files; their reference goes into header field 7. */
+        SIGNATURE,
+        /** The photo files; their count goes into header field 15 and decides field 24. */
+        PHOTOS,
+        /** The loading equipment telegram. */
+        LOADING_EQUIPMENT
+    }
+
+    /** The kinds of attachments this builder exports. */
+    private final EnumSet<Attachment> attachments;
+
+    /**
+     * Creates a builder that exports every kind of attachment.
+     */
+    public TelegramBuilder() {
+        this.attachments = EnumSet.allOf(Attachment.class);
+    }
+
+    /**
+     * Creates a builder that exports only the given kinds of attachments. The set is copied, so
+     * later changes to it do not affect this builder.
+     *
+     * @param attachments The kinds to export (must not be null); an empty set exports no files.
+     */
+    public TelegramBuilder(final Set<Attachment> attachments) {
+        this.attachments = EnumSet.noneOf(Attachment.class);
+        this.attachments.addAll(attachments);
+    }
+
+    /**
+     * @return A copy of the kinds of attachments this builder exports.
+     */
+    public Set<Attachment> getAttachments() {
+        return EnumSet.copyOf(this.attachments);
+    }
+
+    /**
+     * @param attachment The kind of attachment to check.
+     * @return True if this builder exports the given kind.
+     */
+    public boolean includes(final Attachment attachment) {
+        return this.attachments.contains(attachment);
+    }
+
+    /**
      * Files land in droppings in a fixed order: signature, photos, then equipment. Each export
-     * runs only when its check found something.
+     * runs only when its kind is enabled on this builder and its check found something. A
+     * disabled kind is not checked at all: a disabled signature gives an empty reference and
+     * disabled photos give a count of 0, and the header reports them that way.
      */
     @Override
     public ExportResult build(Reservation tour, TripIndex segments) {
-        // Inspect signatures, photos and equipment
-        final boolean sign = !TextUtils.isEmpty(tour.getReference());
-        final long images = PhotoStatusChecker.countImages(tour);
+        // Inspect signatures, photos and equipment, skipping disabled kinds
+        final boolean sign = includes(Attachment.SIGNATURE)
+                && !TextUtils.isEmpty(tour.getReference());
+        final long images = includes(Attachment.PHOTOS)
+                ? PhotoStatusChecker.countImages(tour)
+                : 0L;
         final boolean photos = images > 0;
-        final boolean equipment = PhotoStatusChecker
+        final boolean equipment = includes(Attachment.LOADING_EQUIPMENT)
+                && PhotoStatusChecker
                 .hasLoadingEquipmentStatus(tour);
 
         // Prepare file export
@@ -46,7 +106,7 @@
             // reference in field 7.
             reference = exportSignature(tour, segments, droppings);
         } else {
-            // No signature found
+            // No signature found, or signature export disabled
             reference = "";
         }
 
@@ -196,7 +256,7 @@
      * @param tour      The pickup information about the order.
      * @param segments  The bookings that should be exported.
      * @param reference Reference code of signature file (or empty string).
-     * @param photos    Number of photos.
+     * @param photos    Number of photos (0 when photo export is disabled).
      * @param equipment True if photos are available.
      * @return List containing the telegram rows.
      */
@@ -282,7 +342,8 @@
     /**
      * Builds 31 positional fields (0 to 30); receivers depend on each index. Fields 13 and 14 are
      * always "0". Field 24 is "0" when the flag is true and "1" otherwise. Fields 17 to 19 turn
-     * null into "". Other getters go in as returned.
+     * null into "". Other getters go in as returned. When the builder skips signatures, field 7
+     * is ""; when it skips photos, field 15 is "0" and field 24 is "1".
      */
     private String[] buildZstsRow(
             Reservation item, String reference, long photos, boolean equipment) {
